Unresolved issues can be carried over between sprints only at creation, through `previousSprint`. When the following sprint already exists, a client closing a sprint has to rewrite the issue lists of both sprints and move the default flag itself. Let an update of a sprint name an existing sprint as `nextSprint`. The unresolved issues should move there, and resolved ones stay. If the closed sprint ends up archived and is the board's default, `nextSprint` becomes the default, unless the request sets `isDefault` itself. Reject the sprint itself, another board's sprint, an archived one, or one the user may not update, before anything changes.

The resource already knows the idea of carrying work over, but only in one direction and at one moment. The comment on `previousSprint` says that it is given when a sprint is created, and that the unresolved issues of the named sprint move to the new one. A team that plans several sprints ahead has the following sprint in place long before the current one closes, so that route does not help them. Nothing in the update path offers the same service for two sprints that both exist.

What a client can do today is send `issues`. In `updateFrom`, that property is a full replacement: every issue of the sprint that is not in the given list is removed, and then every given issue is added. To carry leftovers over, a client has to send the closing sprint a list of its resolved issues. It then has to send the following sprint its complete current list plus the leftovers. If that second list misses an issue that somebody has just planned, the issue is dropped from the sprint.

An example shows the cost. Sprint 7 is the board's default and holds A-1, which is resolved, and A-2 and A-3, which are not. Sprint 8 holds A-9. Today `unresolvedIssuesCount` of Sprint 7 is 2, and closing it properly takes an update with `issues` set to A-1, another on Sprint 8 with A-9, A-2 and A-3, and a change of `isDefault`. If only `archived` is set, A-2 and A-3 stay behind, and new issues keep going to Sprint 7.

I want a single request to Sprint 7 with `archived` true and `nextSprint` set to Sprint 8 to do all of that. Afterwards Sprint 7 holds A-1, its `unresolvedIssuesCount` is 0, Sprint 8 holds A-9, A-2 and A-3, and Sprint 8 is the default. The client never lists an issue, so it cannot lose one that it did not know about.

I declare `nextSprint` exactly like `previousSprint`, as a `nullableDelegate` that yields null. It is an instruction in a request and not a stored link, so it reads as null, and no stored data changes. A persisted link between sprints would be the alternative, but it would raise questions about what happens when either end is deleted, and the hand-over needs no memory once it is done. An absent property or an explicit null means that nothing is handed over, so existing requests behave as they do now.

The set of issues to move should be the one that `unresolvedIssuesCount` counts. That getter queries the reported issues for those whose `resolved` is null, and a client will naturally show that number before asking the user to confirm. If I filtered `sprint.issues` instead, the number announced and the number moved could probably differ, since reported issues need not be all issues of the sprint. I therefore put the query into a small private function that both the getter and the move use. The count itself stays the same.

The order inside a move matters. I take each issue out of the closing sprint first and then add it to the next one, the same order that the replacement of `issues` follows. On a board whose sprints follow a field, adding and removing probably write that field. The last write then has to be the next sprint's value, because a removal coming second might clear what the addition has just set. The unresolved issues also have to be collected into a list before the first move, because each removal changes what the query finds.

Some targets make no sense, and one is harmful. If a sprint names itself, the loop would remove and re-add every leftover for nothing, and could then make an archived sprint the default again. A sprint of another board would take issues across boards, which is not what closing a sprint means. An archived target would put open work out of sight again. The target also has to be one that the user may update, because the request changes it just as much as the sprint it is addressed to, so I ask its own `canUpdate()`.

I check all of this right after the cast at the top of `updateFrom`, before the name is applied. A bad target then fails before this method changes the name or anything after it, and I need not rely on a rollback to undo a half-finished update. I use `require` with a message for each case. How the REST layer turns an `IllegalArgumentException` into a response still has to be checked; if it answers with a server error, a mapping there would be the place to improve it.

The default sprint needs a rule of its own. The comment on `isDefault` says that it decides where new issues of the board go, so an archived sprint that remains the default keeps collecting work. I pass the default on only when the sprint is archived at the end of the update and is the default at that time. A team that moves leftovers without archiving may still be using the sprint, so its default stays. If the request provides `isDefault`, the client has stated its wish, and I leave that result alone whether it is true or false.

The hand-over therefore has to be the last step, after `isDefault` and `issues`. When a request carries both `issues` and `nextSprint`, the replacement comes first and the unresolved part of the new list then moves. For instance, if Sprint 7 is sent A-1 and A-2 together with Sprint 8 as its next sprint, A-3 is removed outright, A-2 goes to Sprint 8 and A-1 stays. With two steps working on issues, I also give the replacement its own function, with the same removals and additions as before, so that `updateFrom` shows the order plainly.

An issue may already be in both sprints on a board that allows it. It then leaves the closing sprint and is added to one that has it already. The replacement of `issues` does the same today, since it adds every given issue without asking whether it is present, so `addIssue` probably copes with that. Existing callers are untouched: `SprintSubResource` calls `removeSprint()`, which I do not change, and a client that wants to delete a sprint can hand its issues over first. `AgileRestDocInit` describes `Sprint::goal` by hand, so the new property probably deserves an entry there as a follow-up.

Tests should pin down the example above, including that A-9 stays in Sprint 8 and A-1 in Sprint 7. They should cover the default in three variants: archived, not archived, and archived with `isDefault` given. Each of the four rejected targets needs a case that also sends a new name and asserts that the name and the issues are unchanged. One test should send `issues` together with `nextSprint`, and one should send a null `nextSprint` and find that nothing moves. Finally, the move should run once on a board whose sprints follow a field, asserting that the leftovers end up with the next sprint's value, because that is where the order of removal and addition matters.

@@ -51,19 +51,30 @@
     var finish: Long? by nullableDelegate<Long> { null }
     var archived: Boolean by boolean()
 
-    /** Whether new issues of the board go to this sprint. */
+    /**
+     * Whether new issues of the board go to this sprint.
+     * An archived sprint passes this on to its [nextSprint], unless the same request sets it.
+     */
     open var isDefault: Boolean by delegate { DefaultSprintDelegate() }
 
     var issues: Collection<Issue> by directed_many(Issue::class).by("_issues")
 
+    /** How many reported issues are not resolved yet: those that a [nextSprint] takes over. */
     open val unresolvedIssuesCount: Int
-        get() = xdEntity.getReportedIssues().query(XdIssue::resolved eq null).size()
+        get() = unresolvedIssues().size()
 
     /** The sprint's issues laid out on the board (columns, swimlanes, cells), narrowed by the request's query. */
     open val board: Board by readOnlyDelegate { Board(this).apply { loadCells(); loadIssues() } }
 
     /** Given when a sprint is created: the sprint whose unresolved issues move to the new one. */
     var previousSprint: Sprint? by nullableDelegate<Sprint> { null }
+
+    /**
+     * Given when a sprint is updated: the existing sprint of the same board that takes over the unresolved issues.
+     * Resolved issues stay. If this sprint is archived and the board's default one, the next sprint becomes the default,
+     * unless the request sets [isDefault] itself. It is not stored and reads as null.
+     */
+    var nextSprint: Sprint? by nullableDelegate<Sprint> { null }
 
     override fun canAccess() = xdEntity.isAccessible(Operation.READ)
 
@@ -72,6 +83,8 @@
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         super.updateFrom(that)
         that as Sprint
+        // a wrong next sprint has to fail before anything is changed
+        val next = findNextSprint(that)
         val oldName = name
         apply(that, Sprint::name)
         // on a board whose sprints follow a field, the field's values named like the sprint follow its name
@@ -84,10 +97,11 @@
         }
         apply(that, Sprint::isDefault)
         if (that.provides(Sprint::issues)) {
-            val sprint = xdEntity
-            val newIssues = that.issues.map { it.find().xdEntity }
-            sprint.issues.asSequence().filter { it !in newIssues }.toList().forEach { sprint.removeIssue(it) }
-            newIssues.forEach { sprint.addIssue(it) }
+            replaceIssues(that.issues.map { it.find().xdEntity })
+        }
+        // last, as it depends on the issues, the archived state and the default sprint that the request leaves
+        if (next != null) {
+            handOver(next, defaultGiven = that.provides(Sprint::isDefault))
         }
     }
 
@@ -111,11 +125,49 @@
     fun getEditableBundles(field: XdCustomFieldPrototype): Iterable<XdBundle<*>> =
             getBundles(field).filter { it.isAccessible(Operation.UPDATE) }
 
+    /** The sprint that the request names to take over the unresolved issues, if any; fails if it cannot take them. */
+    private fun findNextSprint(that: Sprint): Sprint? {
+        if (!that.provides(Sprint::nextSprint)) return null
+        val next = that.nextSprint?.find() ?: return null
+        require(next.xdEntity != xdEntity) { "A sprint cannot be its own next sprint" }
+        require(next.xdEntity.agile == xdEntity.agile) { "The next sprint must belong to the same board" }
+        require(!next.archived) { "The next sprint must not be archived" }
+        require(next.canUpdate()) { "The next sprint cannot be updated" }
+        return next
+    }
+
+    /** Makes the given issues the only ones of the sprint. */
+    private fun replaceIssues(newIssues: List<XdIssue>) {
+        val sprint = xdEntity
+        sprint.issues.asSequence().filter { it !in newIssues }.toList().forEach { sprint.removeIssue(it) }
+        newIssues.forEach { sprint.addIssue(it) }
+    }
+
+    /** Moves the unresolved issues to the next sprint and, if this one is archived, makes the next one the default in its place. */
+    private fun handOver(next: Sprint, defaultGiven: Boolean) {
+        val sprint = xdEntity
+        val target = next.xdEntity
+        // collected before the first move, as every move changes what the query finds
+        val unresolved = unresolvedIssues().asSequence().toList()
+        unresolved.forEach {
+            // removed first: where sprints follow a field, the value of the next sprint has to be written last
+            sprint.removeIssue(it)
+            target.addIssue(it)
+        }
+        val agile = sprint.agile
+        if (archived && !defaultGiven && agile.defaultSprint == sprint) {
+            agile.defaultSprint = target
+        }
+    }
+
     private fun projectFields(field: XdCustomFieldPrototype): List<XdProjectCustomField> =
             xdEntity.agile.projects.asSequence().mapNotNull { it.findProjectField(field) }.toList()
 
     private fun getBundles(field: XdCustomFieldPrototype): List<XdBundle<*>> =
             projectFields(field).mapNotNull { (it as? XdBundleProjectCustomField)?.bundle }.distinct()
+
+    private fun unresolvedIssues(): XdQuery<XdIssue> =
+            xdEntity.getReportedIssues().query(XdIssue::resolved eq null)
 
     /** Whether the sprint is its board's default one: set, it becomes so; unset, the board has none. */
     private class DefaultSprintDelegate : PropertyDelegate<Sprint, Boolean>() {
